When the stored supermarket prices cannot be loaded, the submissions screen only prints a stack trace: a first load stays on the loading view and a later one fails silently. Please tell the user that loading failed and let them try again from the screen. If a stored price cannot be read when send is tapped, say so and send nothing instead of crashing. Deleting should report success only once the row is really gone, say "Item not found!" when the position matches no row, and show the failure toast for any deletion error.

I start with loading. onCreate calls showLoading and then queries the rows inside a try whose catch does nothing but printStackTrace. The calls that replace the loading state, showContent and showEmpty, both sit after the query and the adapter setup. If either of those throws, neither call is reached, and the user is left with a loading view that explains nothing.

onResume repeats the same query and adapter setup and ends in the same kind of catch. On the first display it runs right after onCreate, so a persistent failure is swallowed twice. On a later return to the screen, a failure leaves whatever was there before, with no hint that it is out of date. The double-bangs in that block end in the same silent catch.

The send listener has a subtler problem. It is registered inside onCreate's try, after the query, so a failed first load also means that the button never gets a listener, even if onResume succeeds a moment later. The position inside the try is misleading too: the catch covers only the registration. When the button is tapped later, an exception from copyFromRealm leaves the click handler uncaught and takes the app down.

Deletion has its own mismatch. Inside the write block, the toast for R.string.deleted is posted right after delete, but the transaction commits only when the block returns. If the commit fails, the user has probably already been told that the row is gone, and the exception then escapes from write, outside the inner try, into a lifecycleScope coroutine that has no handler.

The not-found branch there can hardly run at all. It hangs on data being null, yet the row comes from get(position), which throws for a bad index rather than returning null. So the case that the text "Item not found!" was written for ends up in the catch and shows "Failed to delete:" followed by the raw index message.

For loading I want one path instead of two copies that must agree on how to fail. onResume always follows onCreate before the user sees the screen, so onCreate can keep showLoading and leave the query to onResume. The body of onResume becomes loadSupermarketPrices, which the retry action can call as well. Fixing both catches separately would raise the same message twice on a first failure. A side effect is that the first display queries once rather than twice, with the same rows on screen.

When the load fails, the catch still prints the trace, then calls showContent to leave the loading state, hides the send button and shows a Snackbar with a Retry action. I avoid showEmpty here because it would claim that there are no stored prices when the truth is that we do not know. Hiding the button matters for a similar reason: a send should not start from a list we have just failed to refresh. A successful retry with rows shows it again.

The message stays until something is done about it, because a short one could vanish before the user looks. That creates one more case: the load fails, the user leaves and returns, and the next load works. An old failure message would then sit over a good list. So I keep a reference in loadErrorSnackbar and dismiss it at the start of every load. The view is reached through a safe call, since the failure being reported may itself be a missing view.

For sending, I move the listener out of the loading path so that it is always registered, and put a try around the conversion of the rows. If any row fails, the user sees that the stored prices could not be read and that nothing was sent, and the handler returns before confirmAndSend. I prefer this to skipping the bad row, because a partial send would look complete. confirmAndSend stays outside the try, so an error raised while posting is not mislabelled as a read error. The list is still cleared at the start of each tap, so rows gathered before a failure do not leak into the next attempt.

For deletion, the write block now only finds the row with getOrNull, deletes it if present and returns whether it did. The list notification and the toasts wait until write has returned, which means after the commit. lifecycleScope resumes on the main thread, so runOnUiThread is no longer needed there. The surrounding try covers the query, the delete and the commit, and because nothing is swallowed inside the block any more, an exception aborts the transaction instead of letting it commit.

A try around a suspending call also catches cancellation, which is not a deletion failure. If the activity is destroyed while the write is pending, CancellationException is rethrown, so no toast claims that something went wrong. This needs one import from kotlinx.coroutines. The visible cost is that a deletion finishing after the activity is destroyed no longer shows its success toast, which I accept.

Take three stored rows and a deletion at position 3. Today get(3) throws, and the user reads "Failed to delete:" plus an index error. With the new code getOrNull(3) gives null, deleted is false, and the toast reads "Item not found!". For position 1 the row is found and deleted in both versions, but the success toast now comes only after the commit. For loading, take a query that throws on first open: today the loading view remains; afterwards the content view, the failure message and Retry appear, and the button is hidden.

I leave two things alone. Position still indexes a fresh query, and the list field is still not queried again after a deletion; both are about which rows are shown and hit, not about reporting errors. NewSupermarketPriceActivity opens this screen with a plain Intent, and PricesTest refers to the class by name, so neither is affected by how it loads.

Tests should pin down the failure paths: a throwing query ends the loading state, offers Retry and hides the button, and a later successful load removes the message. A row that cannot be copied must lead to no call of postAllSuperMarketPrices. For deletion, a position equal to the row count must give "Item not found!" and leave the rows alone, and a write that fails on commit must give the failure toast and never the success one.

@@ -1,8 +1,9 @@
 /*
  * Lists the supermarket price rows stored in the local Realm database, lets the user delete one
  * row, and passes all stored rows to IO.postAllSuperMarketPrices in one call. onCreate finds the
- * views and loads the rows, and onResume queries again and builds a new adapter, so the list is
- * reloaded each time the activity resumes. The send button turns each stored row into a
+ * views and sets the send listener, and onResume queries the rows and builds a new adapter, so the
+ * list is reloaded each time the activity resumes. A load that fails is reported with a retry
+ * action. The send button turns each stored row into a
  * SuperMarketData and hands the list to confirmAndSend. The adapter reports deletions through
  * onSupermarketPriceDelete with a row position. The empty view and the send button follow the row
  * count.
@@ -29,13 +30,17 @@
 import com.torvavia.amis.model.SuperMarketData
 import com.torvavia.amis.model.SuperMarketSubmitData
 import com.torvavia.amis.widget.MyDividerItemDecoration
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.launch
 
 class SuperMarketPriceSubmissionsActivity : BaseActivity(),
     SuperMarketPriceSubmitAdapter.SuperMarketPriceAdapterListener {
 
-    /**
-     * Holds the latest query result. It is replaced in onCreate and onResume and read by the send
+    /** The message of the last failed load, kept so that the next load can take it down. */
+    private var loadErrorSnackbar: Snackbar? = null
+
+    /**
+     * Holds the latest query result. It is replaced on every successful load and read by the send
      * listener, and each adapter gets the list it was built with.
      */
     private var supermarketPriceSubmits: List<SuperMarketSubmitData> = ArrayList()
@@ -69,30 +74,11 @@
         recyclerView?.layoutManager = LinearLayoutManager(this)
         recyclerView?.addItemDecoration(MyDividerItemDecoration(this, DividerItemDecoration.VERTICAL, 16))
 
-        // The loading state is replaced in the same block by content or empty. If the query or the
-        // adapter setup throws, the catch only prints the trace and the loading view stays.
+        // The rows are loaded in onResume, which replaces the loading state in every case.
         empSuperMarketSubmit?.showLoading()
-        try {
-             supermarketPriceSubmits =
-                MainApplication.realm.query(SuperMarketSubmitData::class).find()
-            recyclerView?.adapter = SuperMarketPriceSubmitAdapter(
-                this,
-                coodLl!!,
-                supermarketPriceSubmits,
-                this
-            )
-            // With 3 stored rows, the list and the send button are shown. With 0, the empty view
-            // is shown and the button hidden, so a send cannot start from an empty first load.
-            if ((supermarketPriceSubmits.size) > 0) {
-                empSuperMarketSubmit?.showContent()
-                fabSendSuperMarketPrices?.show()
-            } else {
-                empSuperMarketSubmit?.showEmpty()
-                fabSendSuperMarketPrices?.hide()
-            }
-
-            fabSendSuperMarketPrices?.setOnClickListener {
-
+
+        fabSendSuperMarketPrices?.setOnClickListener {
+            try {
                 // Reads the field when clicked, not when the listener was set, so rows re-queried
                 // in onResume are the ones sent; the list is built anew on every tap.
                 superMarketDataList.clear()
@@ -129,11 +115,18 @@
                     }
                 }
 
-                confirmAndSend(superMarketDataList)
-            }
-
-        } catch (e: Exception) {
-            e.printStackTrace()
+            } catch (e: Exception) {
+                // One unreadable row stops the whole send, so a partial list never goes out.
+                e.printStackTrace()
+                Snackbar.make(
+                    coodLl!!,
+                    "Failed to read the stored prices, nothing was sent",
+                    Snackbar.LENGTH_LONG
+                ).show()
+                return@setOnClickListener
+            }
+
+            confirmAndSend(superMarketDataList)
         }
 
     }
@@ -176,11 +169,19 @@
     }
 
     /**
-     * Also runs right after onCreate, so the first display queries twice. The double-bangs here
-     * throw if a view is missing, and the catch below swallows that error.
+     * Also runs right after onCreate, so it does the first load as well as every reload.
      */
     override fun onResume() {
         super.onResume()
+        loadSupermarketPrices()
+    }
+
+    /**
+     * With 0 stored rows the empty view is shown and the send button hidden. The double-bangs here
+     * throw if a view is missing, and the catch below reports that like a failed query.
+     */
+    private fun loadSupermarketPrices() {
+        loadErrorSnackbar?.dismiss()
 
         try {
             supermarketPriceSubmits =
@@ -202,52 +203,66 @@
             }
         } catch (e: Exception) {
             e.printStackTrace()
+            // Not showEmpty: a failed load does not mean that there are no stored prices.
+            empSuperMarketSubmit?.showContent()
+            fabSendSuperMarketPrices?.hide()
+            coodLl?.let {
+                val snackbar = Snackbar.make(
+                    it,
+                    "Failed to load the stored prices",
+                    Snackbar.LENGTH_INDEFINITE
+                )
+                snackbar.setAction("Retry") { loadSupermarketPrices() }
+                snackbar.show()
+                loadErrorSnackbar = snackbar
+            }
         }
     }
 
     override fun onSupermarketPriceDelete(position: Int) {
         // Tied to the activity lifecycle, so the deletion is cancelled if the activity is
         // destroyed first.
-        // The write block runs on Realm's writer thread, so the list and the toasts are updated
-        // on the main thread.
+        // The write block runs on Realm's writer thread and is committed when it returns, so the
+        // list and the toasts wait for its result, back on the main thread.
         lifecycleScope.launch {
-            MainApplication.realm?.write {
-                try {
+            try {
+                val deleted = MainApplication.realm.write {
                     // The position from the adapter indexes a fresh query inside the write, so it
                     // points at the same row only while both queries return rows in the same
-                    // order. An out-of-range position makes get throw, which leads to the "Failed
-                    // to delete" toast below.
+                    // order. An out-of-range position finds no row and deletes nothing.
                     val data =
                         this.query(SuperMarketSubmitData::class)
                             .find()
-                            .get(position)
+                            .getOrNull(position)
 
                     // Delete the item if found
-                    data?.let {
-                        // The delete is committed when the write block returns.
-                        this.delete(it)  // Delete the item from the database
-                        runOnUiThread {
-                            // The field supermarketPriceSubmits is not queried again here; the
-                            // next full reload happens in onResume.
-                            recyclerView?.adapter?.notifyDataSetChanged()
-                            Toast.makeText(applicationContext, getString(R.string.deleted), Toast.LENGTH_SHORT)
-                                .show()
-                        }
-                    } ?: runOnUiThread {
-                        // Handle case where item is not found
-                        Toast.makeText(applicationContext, "Item not found!", Toast.LENGTH_SHORT)
-                            .show()
+                    if (data != null) {
+                        this.delete(data)
                     }
-                } catch (e: Exception) {
-                    // Handle any exceptions during deletion
-                    runOnUiThread {
-                        Toast.makeText(
-                            applicationContext,
-                            "Failed to delete: ${e.message}",
-                            Toast.LENGTH_SHORT
-                        ).show()
-                    }
+                    data != null
                 }
+
+                if (deleted) {
+                    // The field supermarketPriceSubmits is not queried again here; the
+                    // next full reload happens in onResume.
+                    recyclerView?.adapter?.notifyDataSetChanged()
+                    Toast.makeText(applicationContext, getString(R.string.deleted), Toast.LENGTH_SHORT)
+                        .show()
+                } else {
+                    Toast.makeText(applicationContext, "Item not found!", Toast.LENGTH_SHORT)
+                        .show()
+                }
+            } catch (e: CancellationException) {
+                // The activity is gone, which is not a failed deletion.
+                throw e
+            } catch (e: Exception) {
+                // Covers the query, the delete and the commit
+                e.printStackTrace()
+                Toast.makeText(
+                    applicationContext,
+                    "Failed to delete: ${e.message}",
+                    Toast.LENGTH_SHORT
+                ).show()
             }
         }
     }
